When error 54 is raised for a method whose argument types are not available, the user gets the raw message template instead of a message naming the method. The error should still name the method, and a missing name should not break error reporting.

For code 54, the message is only filled in when argTypes is non-null. The call to format sits inside that condition, so a null data1 leaves msg as the raw template from error2message, even when data0 holds a perfectly good method name. The name is also read only inside the condition, and it goes straight into new StringBuffer (name), which throws a NullPointerException when the name is null but the types are present. Both are partial inputs, and producing the error text should survive them.

I want the name to be handled independently of the types. The buffer starts with the name in every case, the parenthesised list is appended only when argTypes is non-null, and format runs once after that. An else branch with its own format call would also fill the template, but it would leave two places deciding how the name is shown and would need the missing-name handling twice. Treating null types as an empty array would be simpler still, but it would print "m()", which claims the method was called with no arguments when in fact the types are unknown. Plain "m" is honest about that.

With data0 "m" and data1 null, the present code keeps the unformatted template; afterwards "m" is what goes into it. With data0 null and an array of one type displayed as A, the present code throws; afterwards the inserted text is "<unknown>(A)". If both are null, the template is filled with "<unknown>" instead of being left raw. A name "m" with types A and B still gives "m(A,B)", and an empty array still gives "m()".

ContextImageA calls generateError, and the signature and its existing well-formed calls are unaffected. What a caller can notice is the text for null types and the absence of the exception for a null name. Tests should pin null types, an empty array, two types, and a null name with and without types, checking errorMessage each time. I still have to check that nothing compares against the raw template for code 54, though that is unlikely. Moving name and buffer out to the level of the case is fine provided no later case declares the same names, even inside its own braces, which the compiler will confirm.

@@ -283,12 +283,16 @@
   			break;
 
   		case 54:
-			// With null argTypes the message keeps its template. Otherwise name "m" with types
-			// displayed as A and B formats as "m(A,B)".
+			// The message always names the method. The argument types follow only when they are
+			// known: name "m" with types displayed as A and B formats as "m(A,B)", with an empty
+			// array as "m()", and with null argTypes as plain "m".
 			JavaType[] argTypes = (JavaType[]) data1;
+			String name = (String) data0;
+			if (name == null) {
+				name = "<unknown>";
+			}
+			StringBuffer buffer = new StringBuffer (name);
 			if (argTypes != null) {
-				String name = (String) data0;
-				StringBuffer buffer = new StringBuffer (name);
 				// Create method descriptor string representation.
 				int argTypesLen = argTypes.length;
 				buffer.append ('(');
@@ -302,8 +306,8 @@
 				}
 				buffer.append (')');
 				
-				msg = format (msg, buffer.toString());
 			}
+			msg = format (msg, buffer.toString());
   			break;
 
 		case 43:
